Handling a push does more work than the notification needs. Each one registers the notification channel again, even when the same service instance has just done so. Each one also starts an image request, even when the push names no thumbnail. A thumbnail that does exist is decoded at full size, though it is only shown as a small large icon.

Cut this per-push work so bursts stay cheap in time and memory. Notifications must still appear immediately, on the same channel, and gain their thumbnail under the same id. Small images must not be enlarged.

The code that shows a notification runs once per push, so whatever it does is multiplied by the size of a burst. Three pieces of it cost more than the result justifies: the channel setup, the image request for pushes that carry no image, and the size at which an image is decoded when there is one.

The thumbnail is the most expensive of the three. The request goes into a `CustomTarget<Bitmap>()` built with no dimensions, and Glide treats such a target as asking for the original size. The bitmap is therefore as large as whatever the sender uploaded, although it ends up as a large icon a few dozen dp across. That memory is allocated in the app process, and the bitmap then has to be handed to the system with the second `notify`.

Take a 1920 by 1080 image. At four bytes per pixel, the present request decodes 8,294,400 bytes. Suppose the icon box is 192 pixels on each side, which is what I expect on a density 3 phone. The height then holds the box five times and the width ten times. `DownsampleStrategy.AT_LEAST` takes the smaller count and rounds it down to a power of two, so it samples by 4. The result is 480 by 270, or 518,400 bytes, a sixteenth of the memory, and it still covers the box in both directions.

For the box itself I use the platform dimensions `notification_large_icon_width` and `notification_large_icon_height`, passed to the `CustomTarget` constructor. They follow the device, which a pixel constant chosen here would not. They also state the intent directly: this bitmap is for a notification's large icon and nothing else.

Giving the target a size is not quite enough, because Glide's default strategy scales a small image up to fill the requested size. A 96 by 96 thumbnail would become 192 by 192, which costs memory and adds no detail. With `AT_LEAST` the integer count for that image is zero and the scale stays at one, so it arrives at 96 by 96 exactly as it does today. I also considered `centerInside()`, which never enlarges either. It would shrink the wide example to 192 by 108, though, and that could look soft wherever the system crops or shows a wide icon. Keeping the short side at least as large as the box is the safer trade.

The second waste is the request made when there is nothing to load. The present code passes `bundle.get(Fields.thumbnail.name)` straight to `load`, so a push without that key hands Glide a null model. Glide goes through building a request and a target only to report a failure, and the target does nothing useful with it. Reading the value first and starting the load only when it is non-empty avoids all of that. An empty string takes the same exit, since it cannot resolve to an image today either. In both cases the user sees just the first notification, as now.

I read the value with `getString` rather than `get`. The thumbnail entry is text from the push payload, and a `String` lets the null-or-empty check also narrow the type for the call that follows. Moving the Glide request into its own method keeps the condition easy to read and puts the sizing next to the request that depends on it. That method receives the id and the builder, so the later repost still lands on the entry that was already posted.

The third cost is the channel. Each call fetches the `NotificationManager`, resolves the app name, builds a `NotificationChannel` and calls `createNotificationChannel`, which crosses into the system server. Repeating it with the same id adds no second channel, so after the first time it is an idle round trip placed directly in front of `notify`. I turn the manager into a lazy property whose initializer registers the channel. The first `notify` cannot go out before registration has finished, and later pushes on the same instance skip the step.

Overriding `onCreate` would be the obvious alternative, but that callback runs on the main thread and would do the work even for a service instance started only to deliver a token. The lazy property does it only when a notification is really about to be posted, on whichever thread gets there first. The default `lazy` is synchronized, so two pushes handled at the same moment still register the channel only once and both wait until it exists.

A flag shared by the whole process would save a little more when the system recreates the service between pushes. I prefer to tie it to the instance, because registering again is also how a channel picks up a changed app name, for example after a language switch. With the lazy property, a running instance keeps the old name until a new instance posts its first notification. That is the one delay somebody might notice, and it seems acceptable. The id, the importance and the API 26 check all stay as they are, so existing user settings for the channel continue to apply.

None of this delays the first post. The notification still goes out before any image work begins, and a slow or failing image leaves that first version in place. The comment at the top of the file says the notification is always posted a second time when the image arrives, so it needs to mention that this depends on the push naming a thumbnail and that the image comes in at icon size.

A test should send two pushes through one service instance and check that the channel is registered once and before the first `notify`. It should check that a push with a missing or empty thumbnail posts exactly once and starts no image request. With a large image, the repost should reuse the first id and carry a bitmap well below the source size while still covering the icon box; with a 96 by 96 image, the bitmap should keep its size.

@@ -2,8 +2,9 @@
  * Turns each incoming push into a system notification that opens MainActivity, and stores the
  * device's messaging token. onMessageReceived copies the data payload into a Bundle. In a
  * coroutine it stores pushes that lack an inbox type, builds the launch intent and hands off to
- * createNotification. That method posts the notification at once, then posts it again under the
- * same id when the thumbnail image arrives.
+ * createNotification. That method posts the notification at once. If the push names a thumbnail,
+ * the image is loaded at large icon size and the notification is posted again under the same id
+ * when it arrives.
  */
 package gd.com.client.broadway.firebase
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -36,6 +38,14 @@
 class MessagingService : FirebaseMessagingService(), KoinComponent {
 
     private val notificationRepository by inject<NotificationRepository>()
+
+    // The channel is registered on first use, so it always exists before the first notify. Later
+    // pushes handled by the same service instance skip that call to the system.
+    private val notificationManager by lazy {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        registerChannel(manager)
+        manager
+    }
 
     companion object {
         // Also used as the notification channel id.
@@ -109,28 +119,33 @@
         // thumbnail repost replaces this entry rather than adding one.
         val notificationId = (System.currentTimeMillis()).toInt()
 
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Channels exist only from API 26; creating one with an existing id does not add a second
-        // channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelName = getString(R.string.app_name)
-            val channel = NotificationChannel(
-                TAG,
-                channelName,
-                NotificationManager.IMPORTANCE_HIGH
-            )
-
-            notificationManager.createNotificationChannel(channel)
-        }
-
         notificationManager.notify(notificationId, notificationBuilder.build())
 
-        // Re-post the same notification with the thumbnail once it has loaded
+        // Pushes without a thumbnail are complete at this point and need no image request.
+        val thumbnail = bundle.getString(Fields.thumbnail.name)
+        if (!thumbnail.isNullOrEmpty()) {
+            loadThumbnail(thumbnail, notificationId, notificationBuilder)
+        }
+    }
+
+    // Re-posts the same notification with the thumbnail once it has loaded
+    private fun loadThumbnail(
+        thumbnail: String,
+        notificationId: Int,
+        notificationBuilder: NotificationCompat.Builder
+    ) {
+        val iconWidth =
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val iconHeight =
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+        // AT_LEAST samples big images down while still covering the icon size, and leaves images
+        // smaller than the icon as they are.
         Glide.with(this)
             .asBitmap()
-            .load(bundle.get(Fields.thumbnail.name))
-            .into(object : CustomTarget<Bitmap>() {
+            .downsample(DownsampleStrategy.AT_LEAST)
+            .load(thumbnail)
+            .into(object : CustomTarget<Bitmap>(iconWidth, iconHeight) {
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
 
@@ -147,6 +162,21 @@
     }
 
 
+    private fun registerChannel(manager: NotificationManager) {
+        // Channels exist only from API 26; creating one with an existing id does not add a second
+        // channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelName = getString(R.string.app_name)
+            val channel = NotificationChannel(
+                TAG,
+                channelName,
+                NotificationManager.IMPORTANCE_HIGH
+            )
+
+            manager.createNotificationChannel(channel)
+        }
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // Each new token overwrites the stored one, so only the latest is kept.
